The layout topics card list always opens at the first card, "View and ViewGroup". A screen that leads here from one specific topic, such as table layouts, cannot open the list at that card. The user has to scroll to find it. Code outside this screen has no way to move the list to a topic after it is shown. Callers should be able to pass an optional "initial_card" index so the list opens with that card at the top. A rotation must not undo where the user has since scrolled.

Today onCreateView inflates the cards layout and reads the "position_number_card" argument for WebTutorialAdapter. It builds the six cards with createCards, attaches a LinearLayoutManager and the divider decoration, and then sets up the toolbar as the action bar. The layoutManager is stored in a field but nothing reads it outside onCreateView. Only the arguments Bundle decides anything about the screen, and it carries a single value. So the list always starts at adapter position 0. That is the card built from R.drawable.topic_view_viewgroup and contentsArray[0].

The need is plain. This fragment is one of several card screens, and the list is a fixed set of six topics. A caller that knows which topic it wants to show can only open the list at the top. The fix is an optional second argument, a card index, that places the list on that card the first time it appears. A public method does the same move after the view exists.

I will put the moving logic in one public method, scrollToCard(int). onCreateView calls it, and the host can call it too. This is where the stored layoutManager field finally earns its place. I use scrollToPositionWithOffset(target, 0) and not plain scrollToPosition. scrollToPosition only makes the card visible, so a card already on screen would not move at all. With offset 0 the chosen card lands at the top, and that is what "open at this topic" means. Before the first layout pass, LinearLayoutManager keeps the position as a pending scroll and applies it once layout runs. So calling it right after setLayoutManager inside onCreateView is safe.

The index is clamped and not trusted. The bound comes from layoutManager.getItemCount(). That is the count of the adapter bound to the RecyclerView, which is the six cards from createCards. I do not repeat the number six, which lives only in the drawable array. A value below 0 goes to the first card and one past the end goes to the last. With no view, or an empty list, the method does nothing. A caller that computes an index from some other list gets a sensible screen, not an out-of-range scroll.

The argument must not override state the user created. After a rotation, savedInstanceState is not null, and RecyclerView restores its own scroll position because it has an id and the adapter is set synchronously. If I applied "initial_card" on every onCreateView, turning the device would jump the list back to the requested card. So the scroll runs only when savedInstanceState is null and the arguments contain the key. Checking containsKey, not just reading getInt with its 0 default, keeps a fragment without the argument exactly as it is today. It makes no extra scroll call at all.

The field's life needs a matching change. The comment on layoutManager says it holds the current view's layout manager. Once scrollToCard is public, calling it after the view is destroyed would move a detached list. I add onDestroyView to clear layoutManager, so scrollToCard becomes a no-op until the next onCreateView assigns it again. I update the field comment to say so. The toolbar field stays as it is, since nothing new depends on it.

Callers also need a simple way to build the Bundle. I add a static newInstance(positionNumberCard, initialCard) that writes both keys and calls setArguments. The key name lives in a public constant, ARG_INITIAL_CARD, so the string is written in one place. The existing caller in ListTutorial creates the fragment with new CardsFragmentE() and, probably, its own Bundle. That path still compiles and behaves as before, because the no-argument constructor stays and the new key is optional. I leave "position_number_card" as a literal, matching how the file already reads it, so nothing about that key changes.

Two examples with the new lines. With arguments { position_number_card: 2, initial_card: 4 } on a fresh start, the list opens with the card for R.drawable.topic_table_layout at the top. Today it opens at topic_view_viewgroup and the 4 is ignored. With initial_card 9, the clamp gives min(9, 5) = 5, so the list opens on the topic_frame_layout card. Today it again opens at the first card. With initial_card -2 the target is max(0, -2) = 0, the same as today. Without the key, nothing is called, so the screen matches the present behaviour exactly.

Some things stay as they are. createCards, its loop over helpImageList and its index pairing with cards_layouts are untouched. So are the getArguments() dereference with its comment, the adapter construction and the toolbar casts. The class header comment needs a sentence about the new argument and when it applies, which I fold in after the toolbar sentence so the order still reads correctly.

A test should check the following. A fragment built by newInstance(0, 3) has the card at index 3 as the first fully visible item after layout. Indexes 9 and -1 land on positions 5 and 0. A fragment recreated with saved state keeps the scrolled position and not the argument. After onDestroyView, scrollToCard(2) throws nothing. A fragment whose Bundle lacks "initial_card" starts at position 0.

@@ -2,7 +2,8 @@
  * Lists six layout topic cards on a vertical RecyclerView. createCards matches each drawable with
  * the cards_layouts string at the same index. onCreateView passes the list and the int argument
  * "position_number_card" to WebTutorialAdapter. It then turns the layout's toolbar into the host
- * activity's action bar with the up button enabled.
+ * activity's action bar with the up button enabled. When the arguments also hold "initial_card"
+ * and no saved state is being restored, the list opens with that card at the top.
  */
 package ralmedor.androidtutorials.advanced.cards;
 
@@ -27,13 +28,32 @@
 public class CardsFragmentE extends Fragment {
 
 	/**
+	 * Optional int argument: index of the card shown at the top when the list first opens.
+	 */
+	public static final String ARG_INITIAL_CARD = "initial_card";
+
+	/**
 	 * Both are assigned in onCreateView and hold the current view's layout manager and toolbar.
+	 * layoutManager is cleared in onDestroyView so scrollToCard does nothing while no view exists.
 	 */
 	LinearLayoutManager layoutManager;
 	Toolbar toolbar;
 
 	public CardsFragmentE() {
 
+	}
+
+	/**
+	 * Builds the fragment with its arguments Bundle. initialCard is the index of the card to show
+	 * at the top when the list first opens.
+	 */
+	public static CardsFragmentE newInstance(int positionNumberCard, int initialCard) {
+		CardsFragmentE fragment = new CardsFragmentE();
+		Bundle args = new Bundle();
+		args.putInt("position_number_card", positionNumberCard);
+		args.putInt(ARG_INITIAL_CARD, initialCard);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -86,6 +106,13 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(
 				getActivity(), LinearLayoutManager.VERTICAL));
 
+		// Only on a fresh start: when state is restored, RecyclerView brings back the position the
+		// user had scrolled to and that must win over the argument.
+		if (savedInstanceState == null
+				&& getArguments().containsKey(ARG_INITIAL_CARD)) {
+			scrollToCard(getArguments().getInt(ARG_INITIAL_CARD));
+		}
+
 		// These casts assume an AppCompatActivity host and throw ClassCastException for any other.
 		toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -94,4 +121,27 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layoutManager = null;
+	}
+
+	/**
+	 * Moves the list so the card at cardIndex sits at the top. Indexes outside the list are
+	 * pulled to the first or last card; the call does nothing while the fragment has no view or
+	 * the list is empty.
+	 */
+	public void scrollToCard(int cardIndex) {
+		if (layoutManager == null) {
+			return;
+		}
+		int itemCount = layoutManager.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(cardIndex, itemCount - 1));
+		layoutManager.scrollToPositionWithOffset(target, 0);
+	}
 }
